JobErrorCode spends more code than it needs on going through its four fields. Copying guards and rebuilds every Integer and Boolean by hand, and the list of field names is put together one statement at a time. Both should be short enough to check at a glance, so a missed field stands out. Copies must keep equal values, with unset ones still null, and the name list must stay fresh and modifiable.

The copy constructor returns early on a null argument and then treats each of fromValue, toValue, allErrorCodes and skipReportingError the same way: test for null, unwrap the value, wrap it again in a new object. The null test exists only because of the unwrapping, since calling intValue() or booleanValue() on a null reference would throw. The unwrapping buys nothing, because Integer and Boolean are immutable and a shared instance can never change under either owner. So eight lines of logic do the work of four assignments, and they lean on wrapper constructors that have been deprecated since Java 9.

Plain assignment removes the cause and not just the symptom. I could swap the constructors for Integer.valueOf and Boolean.valueOf, but each line would still need its guard, and a helper for the guarded copy would only give a name to work that need not happen. Once the reference is simply taken over, null needs no special case. The guard on obj itself has to stay: JobErrorDecisionRule builds its copy with new JobErrorCode( obj.errorCode ), and that argument is probably null whenever no error code has been set on the rule.

Take a source with fromValue 500, toValue null, allErrorCodes null and skipReportingError true. Today the copy gets a new Integer holding 500, a null toValue, a null allErrorCodes and a new Boolean holding true. Afterwards it gets the same 500 and the same true that the source holds, and the two nulls carry over by assignment. Every equals comparison gives the same answer. The one thing a caller can notice is identity: comparing the two fromValue references with == is false now and becomes true. I doubt anything relies on those being distinct. Changing the copy later only replaces its own reference, so the source is unaffected.

getAllFields() has the milder form of the same habit: a local list, four add calls and a return, where a single expression can state the four names. Arrays.asList alone would be shorter still, but it returns a fixed-size list, and a caller that adds to or removes from the result would start getting UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate on each call. The order stays FROM_VALUE, TO_VALUE, ALL_ERROR_CODES, SKIP_REPORTING_ERROR. This needs an import of java.util.Arrays.

The comment above the copy constructor speaks of rewrapping, which stops being true, so it has to say that values are shared and why that is safe. What it says about metaInfo being left unset still holds, and I leave that behaviour alone. A test should pin down a copy of a partly filled object, with nulls still null, a copy from a null argument, a setter call on the copy that leaves the source as it was, and a getAllFields() result that accepts an extra element without affecting the next call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise
@@ -36,22 +37,19 @@
 	}
 
 	/**
-	 * Copy constructor: non-null values are rewrapped as new Integer and Boolean objects and null
-	 * ones stay null. A null argument gives an empty object, and metaInfo is left unset.
+	 * Copy constructor: the Integer and Boolean values are immutable, so they are shared with the
+	 * source object, and null ones stay null. A null argument gives an empty object, and metaInfo
+	 * is left unset.
 	 */
 	public JobErrorCode( JobErrorCode obj )
 	{
 		// Copy constructor
 		if( obj == null )
 			return;
-		if ( obj.fromValue != null )
-			fromValue =  new Integer( obj.fromValue.intValue() );
-		if ( obj.toValue != null )
-			toValue =  new Integer( obj.toValue.intValue() );
-		if ( obj.allErrorCodes != null )
-			allErrorCodes =  new Boolean( obj.allErrorCodes.booleanValue() );
-		if ( obj.skipReportingError != null )
-			skipReportingError =  new Boolean( obj.skipReportingError.booleanValue() );
+		fromValue = obj.fromValue;
+		toValue = obj.toValue;
+		allErrorCodes = obj.allErrorCodes;
+		skipReportingError = obj.skipReportingError;
 	}
 
 
@@ -205,12 +203,11 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add( Fields.FROM_VALUE );
-		list.add( Fields.TO_VALUE );
-		list.add( Fields.ALL_ERROR_CODES );
-		list.add( Fields.SKIP_REPORTING_ERROR );
-		return list;
+		return new ArrayList<String>( Arrays.asList(
+			Fields.FROM_VALUE,
+			Fields.TO_VALUE,
+			Fields.ALL_ERROR_CODES,
+			Fields.SKIP_REPORTING_ERROR ) );
 	} //getAllFields()
 
 
